Cancelling an order leaves currentPage at 4, which is meant to bring the order list up on its cancelled tab. It never does: a new screen ends on the launch extra or tab 0, and a screen that is returned to stays on its old tab.

Please make the list show the tab another screen has asked for the next time it comes to the front, including on a launch that names no tab. The request should work once, so later visits and tab changes are unaffected. A launch that names a valid tab still opens that tab.

Apart from the launch extra, the public static currentPage is the only way another screen can say which tab it wants. CancelOrderActivity sets it to 4, the last tab. The intention is clear enough: after a cancellation, the user should land where the cancelled order now is. So I start by following what happens to that 4.

In onCreate the value is used once, in setOnPageSelect(currentPage), just before the indicator is bound to the pager. After that, the block that settles the initial tab runs and always calls setOnPageSelect again, either with position or with 0. Since position comes from getIntExtra("type", 0), a launch without the extra also arrives there with 0. The earlier selection is therefore always replaced, and the 4 has no lasting effect.

The other route is the screen that is still alive underneath when the user cancels. It comes back through onResume, which selects viewpager.getCurrentItem() and never looks at currentPage. That is probably the usual route, because an order is most likely cancelled from something opened out of this list. I would still check how CancelOrderActivity closes, but both routes need to work whatever the answer is.

Take a user on tab 1 who cancels an order and returns. Today currentPage is 4, getCurrentItem() is 1, and onResume selects 1. With the new code onResume takes the 4, resets currentPage to 0 and selects tab 4. If the user then swipes to tab 2, leaves and comes back, currentPage is 0, so the pager's own index 2 is used and nothing pulls them away.

Now take a launch with no extra while currentPage is 4. Today the calls are setOnPageSelect(4), then setOnPageSelect(0), then onResume with 0, and the static stays at 4 for the life of the process. In the new version onCreate selects 0 and onResume immediately moves to 4 and clears the request. BaseActivity starts this screen without an extra, so that entry point does see a difference, but only when a request is waiting.

I want the request consumed in exactly one place, and onResume is the right one. It runs after onCreate on a first start, and it also runs on a plain return. It comes after the platform has restored view state as well, so if the activity is recreated, the pager's restored index cannot overwrite the requested one. Reading the request in onCreate would miss the plain return and would lose that ordering. That is why the early setOnPageSelect(currentPage) goes away entirely: the initial selection further down already sets the headers and the pager.

Clearing the value matters as much as reading it. If onResume merely preferred currentPage, every return to the screen would jump to tab 4 for as long as the process lived. Reading and resetting therefore belong together in one small helper, takeRequestedPage, so that no path can use the value without spending it.

For the idle state I keep 0, the value the static starts with today, and name it NO_REQUEST. A value of -1 would be slightly more expressive, since it would let a screen ask for tab 0, but it changes the initial value of a public field that other files may read. The cost is that a 0 written from elsewhere means no request. That loses little: a launch that names no tab opens on tab 0 anyway, and on a plain return a written 0 has no effect today either.

An explicit launch extra has to win over a leftover request, otherwise a caller that passes 2 could find itself on tab 4. To tell a missing extra from an explicit 0, I read it with -1 as the default. Missing and out-of-range values still fall through to tab 0, so a value of 7 behaves as before on its own. When the extra does name a tab on a fresh start, onCreate drops the waiting request. With currentPage at 4 and an extra of 2, the screen opens on 2 today and still does, and now the 4 is gone too.

The one exception is recreation. The intent is the old one, while the request may have been made after the activity was destroyed, so the request is the newer wish. I only drop it when savedInstanceState is null. Without that condition, a device that destroys background activities would lose the jump after a cancellation whenever the list had first been opened with an extra.

A request is an arbitrary int written by another class, so it needs the same range test as the extra. At present the tab range is spelled out twice, once as the comparison with 0 and 4 and once as the five cases of setOnPageSelect. Adding a third copy for the request is how these drift apart. I would rather have one TAB_TYPES table holding 5, 1, 2, 3, 4 and an isTab check based on its length, used for the extra, the request and the selection alike.

With that table in place the switch has no reason to stay. Each case checks one header, unchecks the other four, moves the pager to the same index and calls updateData with a type. A headers array filled in findViews, in tab order, lets a loop do the same in the same order, and the type comes from the table. Tab 0 still asks for type 5 and an index outside the range still changes nothing. The fragments take their types from the table as well, which removes the mapping that the present comment admits is repeated.

There is a limit I accept. If the user cancels and never returns to the list in that visit, the request waits until the list is next opened without a tab, and that opening lands on tab 4. It happens once, and it shows the most recent thing the user did with an order. Expiring requests by time would be a lot of machinery for that. I also leave the reload on each selection alone, since how often the list queries is a separate question.

A test should set currentPage to 4, resume an open screen that sits on tab 1, and expect the pager on 4, only the last header checked, and currentPage back at 0. A second resume after moving to tab 2 should stay on 2. I would add a fresh launch without the extra and with the request at 4, one with the extra at 2 and the same request, a recreation with both, and a request of 9, which should be ignored and cleared. Finally, walking through all five indexes should pin the types 5, 1, 2, 3 and 4, because that mapping now rests on the order of one array.

@@ -37,16 +37,31 @@
 	Context context ;
 	ViewPager viewpager;
 	/**
-	 * Static, so it survives across instances. CancelOrderActivity sets it to 4. onCreate selects
-	 * it first, then the intent's "type" decides the tab.
-	 */
-	public static int currentPage = 0;
+	 * Order types queried by tabs 0 to 4. Its length is also the number of tabs.
+	 */
+	private static final int[] TAB_TYPES = {5, 1, 2, 3, 4};
+	/**
+	 * Value of currentPage while no screen has asked for a tab. Tab 0 cannot be asked for this way,
+	 * but it is the tab that opens by default.
+	 */
+	private static final int NO_REQUEST = 0;
+	/**
+	 * Tab that another screen wants shown the next time this one comes to the front, 1 to 4.
+	 * Static, so it survives across instances. CancelOrderActivity sets it to 4. onResume takes
+	 * the request and resets it, so it works once; a fresh launch whose "type" names a tab drops
+	 * it.
+	 */
+	public static int currentPage = NO_REQUEST;
 	
 	private TopView ll_zonghe;
 	private TopView ll_daifukuan;
 	private TopView ll_daifahuo;
 	private TopView ll_daipingjia;
 	private TopView ll_yiwancheng;
+	/**
+	 * The five headers above, in the order of tabs 0 to 4.
+	 */
+	private TopView[] headers;
 
 	private ImageView mBackImv;
 	private ImageView mRightImv;
@@ -73,13 +88,12 @@
 		context = this;
 		//加载对应的fragment
 		fragmentList = new ArrayList<Fragment>();
-		// Page 0 uses type 5 and pages 1 to 4 use their own index as type; setOnPageSelect repeats
-		// this mapping.
-		frag0 = MySippingOrderFragment.newInstance(5,null);
-		frag1 = MySippingOrderFragment.newInstance(1,null);
-		frag2 = MySippingOrderFragment.newInstance(2,null);
-		frag3 = MySippingOrderFragment.newInstance(3,null);
-		frag4 = MySippingOrderFragment.newInstance(4,null); 
+		// Each page starts with the type that setOnPageSelect queries for it.
+		frag0 = MySippingOrderFragment.newInstance(TAB_TYPES[0],null);
+		frag1 = MySippingOrderFragment.newInstance(TAB_TYPES[1],null);
+		frag2 = MySippingOrderFragment.newInstance(TAB_TYPES[2],null);
+		frag3 = MySippingOrderFragment.newInstance(TAB_TYPES[3],null);
+		frag4 = MySippingOrderFragment.newInstance(TAB_TYPES[4],null);
 		fragmentList.add(frag0);
 		fragmentList.add(frag1);
 		fragmentList.add(frag2);
@@ -88,13 +102,10 @@
 
 		// FragmentPagerAdapter hands these prebuilt fragments to the pager.
 		viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-		//获取传入的页签位置，默认为0
-		position = getIntent().getIntExtra("type", 0);
+		//获取传入的页签位置，没有传入时为-1
+		position = getIntent().getIntExtra("type", -1);
 		//设置ViewPager保留界面不被销毁的页面数
 		viewpager.setOffscreenPageLimit(5);
-		// Selects currentPage here. The requested tab is applied afterwards, once the indicator is
-		// bound.
-		setOnPageSelect(currentPage);
 		//为下面滑动栏绑定数据
 		indicator.setViewPager(viewpager);
 		
@@ -113,8 +124,13 @@
 			public void onPageScrollStateChanged(int arg0) {}
 		});
 		// 定位初始页签,当activity初始化的时候调用一次就OK了。
-		if(position <= 4 && position >= 0){
+		if(isTab(position)){
 			// Only 0 to 4 name a tab; any other value, such as 7, opens tab 0.
+			if(savedInstanceState == null){
+				// The caller named a tab, so an older request must not override it in onResume.
+				// After a recreation the intent is the older of the two and the request is kept.
+				currentPage = NO_REQUEST;
+			}
 			setOnPageSelect(position);
 		}else{
 			setOnPageSelect(0);
@@ -124,63 +140,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-selects the visible tab on return, which checks its header again and reloads through
-		// updateData.
-		setOnPageSelect(viewpager.getCurrentItem());
-	}
-	/**
-	 * Indexes outside 0 to 4 match no case and change nothing.
+		// Shows the tab another screen asked for, or else re-selects the visible one. Either way
+		// the header is checked again and the list reloads through updateData.
+		int item = takeRequestedPage();
+		if(item == NO_REQUEST){
+			item = viewpager.getCurrentItem();
+		}
+		setOnPageSelect(item);
+	}
+	/**
+	 * Returns the tab in currentPage and resets it, so that a request moves the pager only once.
+	 * A value that names no tab is cleared too and counts as no request.
+	 */
+	private int takeRequestedPage(){
+		int requested = currentPage;
+		currentPage = NO_REQUEST;
+		return isTab(requested) ? requested : NO_REQUEST;
+	}
+	private boolean isTab(int item){
+		return item >= 0 && item < TAB_TYPES.length;
+	}
+	/**
+	 * Indexes outside 0 to 4 name no tab and change nothing.
 	 */
 	public void setOnPageSelect(int item){
-		switch (item) {
-		case 0:
-			//查询是：5
-			ll_zonghe.setChecked(true);
-			ll_daifukuan.setChecked(false);
-			ll_daifahuo.setChecked(false);
-			ll_daipingjia.setChecked(false);
-			ll_yiwancheng.setChecked(false);
-			viewpager.setCurrentItem(0);
-			// Tab 0 queries type 5, not 0.
-			updateData(5);
-			break;
-		case 1:
-			ll_zonghe.setChecked(false);
-			ll_daifukuan.setChecked(true);
-			ll_daifahuo.setChecked(false);
-			ll_daipingjia.setChecked(false);
-			ll_yiwancheng.setChecked(false);
-			viewpager.setCurrentItem(1);
-			updateData(1);
-			break;
-		case 2:
-			ll_zonghe.setChecked(false);
-			ll_daifukuan.setChecked(false);
-			ll_daifahuo.setChecked(true);
-			ll_daipingjia.setChecked(false);
-			ll_yiwancheng.setChecked(false);
-			viewpager.setCurrentItem(2);
-			updateData(2);
-			break;
-		case 3:
-			ll_zonghe.setChecked(false);
-			ll_daifukuan.setChecked(false);
-			ll_daifahuo.setChecked(false);
-			ll_daipingjia.setChecked(true);
-			ll_yiwancheng.setChecked(false);
-			viewpager.setCurrentItem(3);
-			updateData(3);
-			break;
-		case 4:
-			ll_zonghe.setChecked(false);
-			ll_daifukuan.setChecked(false);
-			ll_daifahuo.setChecked(false);
-			ll_daipingjia.setChecked(false);
-			ll_yiwancheng.setChecked(true);
-			viewpager.setCurrentItem(4);
-			updateData(4);
-			break;
-		}
+		if(!isTab(item)){
+			return;
+		}
+		for(int i = 0; i < headers.length; i++){
+			headers[i].setChecked(i == item);
+		}
+		viewpager.setCurrentItem(item);
+		// Tab 0 queries type 5, not 0.
+		updateData(TAB_TYPES[item]);
 	}
 	/**
 	 * 执行查询
@@ -266,6 +258,9 @@
 		ll_daifahuo = (TopView) findViewById(R.id.tv_myorder_daifahuo);
 		ll_daipingjia = (TopView) findViewById(R.id.tv_myorder_daishouhuo);
 		ll_yiwancheng = (TopView) findViewById(R.id.tv_myorder_daipingjia);
+		// setOnPageSelect checks headers by tab index, so the order here matters.
+		headers = new TopView[]{
+				ll_zonghe, ll_daifukuan, ll_daifahuo, ll_daipingjia, ll_yiwancheng};
 		// These labels replace the ones from the layout, in the order of tabs 0 to 4.
 		ll_zonghe.setText("待抢单");
 		ll_daifukuan.setText("待取货");
